Showing a validation error on the wrapped dropdown means fetching the error TextView and setting its text and visibility separately, so the two can disagree. Let callers show, clear and read the spinner error in one step, for both layouts, without affecting existing callers.

The wrapper hides which of the two layouts was inflated, but for errors it stops at handing out a raw TextView through aacDropdownSpinnerErrorMessage. An error on screen is really two pieces of state, the text and the visibility, and nothing here ties them together. DatePicker, Dropdown and TimePicker all inflate this class, so any of them that shows an error probably has to repeat that pairing.

I want a nullable CharSequence property, spinnerErrorMessage, sitting next to the existing view getter. Its setter writes the text and derives the visibility from it, and its getter reports only an error that is visible and non-empty. I prefer this to a pair of show and hide functions, because one nullable value cannot express text without visibility. It reads the TextView through aacDropdownSpinnerErrorMessage rather than testing isStacked again, so the choice of layout stays in the view getters. The header comment says that every getter branches on the flag, which would no longer be true, so it has to be narrowed to the view getters.

Today, assigning "Required" to the TextView's text changes only the text; if the view is GONE, it stays GONE. With the new property, assigning "Required" sets that text and makes the view VISIBLE, and reading the property gives "Required". Assigning null or "" afterwards leaves empty text and a GONE view, and the property reads null. I choose GONE over INVISIBLE so that a cleared error takes up no space.

A string of only spaces still counts as a message, because I test for empty and not for blank. The initial visibility in the two layouts still has to be checked, but the property does not touch it until someone assigns a value. The raw TextView getter stays available, and code that sets visibility through it is still reflected when the property is read. Tests should cover setting, replacing and clearing an error with isStacked both true and false, and reading null when the view holds text but is GONE.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two inflated view bindings, stacked or not, behind a single set of accessors. The
- * constructor inflates only the layout matching isStacked, and every getter branches on the same
- * immutable flag, so each !! hits the binding that was created. inflate in the companion just
- * forwards to the constructor, so callers can use it like a generated binding.
+ * constructor inflates only the layout matching isStacked, and every view getter branches on the
+ * same immutable flag, so each !! hits the binding that was created. spinnerErrorMessage goes
+ * through such a getter, so it works for both layouts. inflate in the companion just forwards to
+ * the constructor, so callers can use it like a generated binding.
  */
 package com.torradex.actioncards.renderer.components.helpers
 
@@ -87,6 +88,20 @@
                 return _bindingNonStacked!!.dropdownSpinnerErrorMessage
             }
         }
+    /**
+     * Error text currently shown for the spinner, or null when there is none. Setting it keeps
+     * text and visibility in step: null or empty clears the text and hides the view.
+     */
+    var spinnerErrorMessage: CharSequence?
+        get() {
+            val view = aacDropdownSpinnerErrorMessage
+            return view.text.takeIf { view.visibility == View.VISIBLE && it.isNotEmpty() }
+        }
+        set(message) {
+            val view = aacDropdownSpinnerErrorMessage
+            view.text = message
+            view.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
     val aacDropdownThumbnail
         get(): ImageView {
             if (isStacked) {
